A tap on a product line is hard-wired today. On the order list it always opens the order detail. On the order detail screen it is swallowed, so that screen cannot react to a tap on a line. The adapter has a public button-click listener that nothing ever calls, and the base adapter's click handling is silently overridden on every bind. Taps should reach a registered listener with the row's position. Opening the detail screen should also be something a caller can switch off. Screens that register nothing should behave exactly as they do now.

Right now the adapter decides what a tap means inside showViewHolder. On every bind it attaches a fresh anonymous View.OnClickListener to itemView. That listener checks whether mContext is a ConsumableOrderdetailActivity and, if it is not, calls ConsumableOrderdetailActivity.start(mContext, id). In createRecyclerViewHolder the view first gets `this` as its click and long-click listener, but the bind-time listener replaces the click one, so only long presses ever reach the base adapter. The existing comments already say this.

The result is that the adapter has two click paths, and neither of them can be used from outside. There is a public OnButtonClickListenr interface with a setter, and onButtonClickListenr is stored, but nothing in the class ever invokes it. On the detail screen a tap does nothing at all. If that screen ever wanted to highlight a line, show a product's attributes, or link somewhere, it would have no hook. The order list cannot turn off navigation either, because the rule is a hard instanceof check made at click time.

I want one click path that lives in the adapter. When the row is tapped, the position is checked against the list. If a listener is registered, it gets the position through OnButtonClick. Then, if opening the detail is enabled, the detail screen is started with the order id. That switch becomes a boolean field, openDetailOnClick. The constructor seeds it from the same instanceof test that runs today, so it is off on ConsumableOrderdetailActivity and on everywhere else. A setter lets a caller change it.

This keeps every current caller unchanged. The detail screen builds the adapter with itself as the context and sets no listener, so the flag starts false and a tap still does nothing. The all-orders adapter passes its own mContext, which is probably the list activity. The flag starts true there and no listener is set, so a tap still opens the detail for the same id. Suppose the list is built for an order with id "58" and the first line is tapped. Today that calls start(mContext, "58"). With the new code, handleRowClick(0) finds no listener and calls start(mContext, "58") as well. Now suppose the detail screen registers a listener and the second line is tapped. Today nothing happens. With the new code, OnButtonClick(1) is called, and because the flag is false, no detail screen is opened.

I considered simply letting the base adapter's own click handler through, by no longer overriding the listener. The base adapter probably has its own item-click callback. However, I do not know how it works out the position or what it does, and the detail-opening behaviour would still need a home. The interface this class already declares is the natural hook, since callers can already reach it. Reusing it avoids a second, parallel callback type.

Making the listener and the detail navigation additive, rather than one replacing the other, is deliberate. A list screen may want to record which product was tapped and still navigate. A caller that only wants the callback can turn navigation off with the setter. Running the listener first means the caller sees the tap before a new activity starts.

The listener now has to be attached once, in createRecyclerViewHolder, instead of on every bind. That fixes the allocation of a new anonymous class per bind. It also means the listener can no longer capture the bind-time `position` in a closure. I give BaseViewHolder a private boundPosition field. It starts at -1, and showViewHolder sets it on each bind. The listener reads holder.boundPosition when the tap happens. Holder creation in createRecyclerViewHolder has to be reordered so the holder exists before the listener is built, and the holder must be final for the anonymous class to use it. The long-click wiring to `this` stays exactly as it is, so long presses still go to the base adapter. The comment saying the click listener is overwritten on every bind becomes false, so I rewrite it.

There are edge cases. A holder that has never been bound keeps boundPosition at -1. A list that shrinks after binding, without a rebind, could leave a position at or past mList.size(). handleRowClick returns early in both cases, so the listener never receives a position it cannot use with mList.get. The old closure had no such check. It captured whatever position was bound, but it never indexed the list, so the check does not change any current result. Navigation also sits behind that guard, which matters for a holder that was never bound and for a list that shrank without a rebind. The instanceof test now runs once in the constructor instead of on every tap. mContext is fixed for the adapter's lifetime, so the outcome is the same.

Several comments must change. The class header currently says a tap on the detail screen does nothing, and it needs to describe the listener and the switch. The comment above the bind-time listener goes away along with that listener. The interface gains a short note that the position is the row's index in the list.

A test should pin down four things. First, with default construction on a non-detail context and no listener, a tap calls start with the constructor id. Second, with a detail-activity context and no listener, a tap does nothing. Third, with a listener set, a tap on a bound row at position 2 delivers exactly 2. Fourth, setOpenDetailOnClick(false) suppresses navigation while the listener still fires. It is also worth checking that a rebind to a different position updates what the listener receives, since the listener is now shared across binds.

No displayed text changes. The name, "x" quantity, attribute, "￥" price and image formatting in showViewHolder stays as it is. The constructor signature and the existing interface and setter names are untouched, so both current construction sites still compile and behave the same.

@@ -1,8 +1,10 @@
 /*
  * Renders the product lines of one order inside a row of the order list. It can also be shown on
- * ConsumableOrderdetailActivity, where a tap does nothing. showViewHolder formats each
- * ProductListBean's name, quantity, attribute, price and image into the row. A tap on any other
- * screen opens ConsumableOrderdetailActivity for the order id given to the constructor.
+ * ConsumableOrderdetailActivity. showViewHolder formats each ProductListBean's name, quantity,
+ * attribute, price and image into the row. A tap is first reported to the OnButtonClickListenr,
+ * if one is set, with the row's position; then, unless opening the detail is switched off, it
+ * opens ConsumableOrderdetailActivity for the order id given to the constructor. Opening is off
+ * by default on ConsumableOrderdetailActivity itself and on everywhere else.
  */
 package com.norsavel.print.print.consumable.adapter;
 
@@ -29,18 +31,43 @@
      * to the detail screen.
      */
     String id;
+    /**
+     * Whether a tap opens ConsumableOrderdetailActivity. Starts off when the adapter already lives
+     * on that screen, on otherwise; see setOpenDetailOnClick.
+     */
+    private boolean openDetailOnClick;
 
     public ConsumableProAdapter(Context mContext, List<ConsumableBean.ProductListBean> mList, String id ) {
         super(mContext, mList);
         this.id=id;
+        this.openDetailOnClick = !(mContext instanceof ConsumableOrderdetailActivity);
     }
 
+    /**
+     * Told about every tap on a product line; position is the row's index in the list.
+     */
     public interface OnButtonClickListenr {
         void OnButtonClick(int position);
     }
 
     public void setOnButtonClickListenr(OnButtonClickListenr onButtonClickListenr) {
         this.onButtonClickListenr = onButtonClickListenr;
+    }
+
+    /**
+     * Turns opening ConsumableOrderdetailActivity on a tap on or off. The listener, if set, is
+     * told about the tap either way.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    // Single place a tap is handled: a position that no longer matches the list is ignored, the
+    // listener hears about the tap first, then the order detail opens if that is enabled.
+    private void handleRowClick(int position) {
+        if (position < 0 || position >= mList.size()) return;
+        if (onButtonClickListenr != null) onButtonClickListenr.OnButtonClick(position);
+        if (openDetailOnClick) ConsumableOrderdetailActivity.start(mContext, id);
     }
 
     @Override
@@ -61,25 +88,24 @@
         mHolder.tv_price_conpro.setText("￥"+ product_price);
         // ImageLoad loads the image named by img into the row's image view.
         ImageLoad.loadImage(img,mHolder.iv_pic_conpro);
-        // Replaces the listener set in createRecyclerViewHolder, so a tap opens the order detail
-        // (unless this list is already on it) instead of reaching the base adapter. Long presses
-        // still go to the base adapter.
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(mContext instanceof ConsumableOrderdetailActivity)) ConsumableOrderdetailActivity.start(mContext,id);
-            }
-        });
+        // The click listener set in createRecyclerViewHolder reads this when the row is tapped.
+        mHolder.boundPosition = position;
     }
 
     @Override
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_consumablepro, parent, false);
-        // These listeners are set once per holder when it is created, but showViewHolder
-        // overwrites the click listener on every bind, so only the long press reaches the adapter.
-        view.setOnClickListener(this);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        // Set once per holder: a tap goes to handleRowClick with the position last bound by
+        // showViewHolder, while a long press still reaches the base adapter.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowClick(holder.boundPosition);
+            }
+        });
         view.setOnLongClickListener(this);
-        return new BaseViewHolder(view);
+        return holder;
     }
     public class BaseViewHolder extends BaseRecyclerViewHolder {
         private ImageView iv_pic_conpro;
@@ -87,6 +113,8 @@
         private TextView tv_model_conpro;
         private TextView tv_price_conpro;
         private TextView tv_number_conpro;
+        /** Position this holder was last bound to; -1 until showViewHolder runs. */
+        private int boundPosition = -1;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
